Once a search has run and the user types something else, the search state no longer says which text the cards and people on it belong to. Old results look like answers to the new text, and an empty earlier search reads as "nothing found" for a query nobody submitted. The state should know which query was last submitted and which one its results answer, and should tell a screen when results are outdated or when the typed query truly found nothing. Existing callers must keep working unchanged; equality, hash and printed form should include the new information.

The snapshot keeps one piece of query text, and that text is whatever is in the search field right now. Next to it sit the results, the people and the searched flag, all of which describe some earlier moment. Nothing ties the two together, so as soon as the field changes, the state pairs new text with old answers and has no way to say so.

The ordinary typing path shows this. The view model stores typed text through copy with mask 254, which by the comment in copy keeps everything but query. Suppose the state holds query "dune", one card and hasSearched true, and the user types on to "dune 2". The next snapshot has query "dune 2", the same card and hasSearched still true. That is exactly what a finished search for "dune 2" with one card would look like.

The empty case is worse, because it leads to a false statement. One screen decides on its empty branch from hasSearched together with an empty results list. If "dnue" found nothing and the user corrects it to "dune", the state still has hasSearched true and no results, so that branch applies to "dune" although nobody has searched for it. hasResults cannot help, since it only asks whether the two lists are empty.

My first thought is to remember a single extra query, the one last submitted. That covers typing, but not a second search that fails. After "dune" succeeds and "dune 2" is submitted and fails, the old cards may well still be there, and a single remembered query would say "dune 2" and so vouch for cards that belong to "dune". I therefore need two facts: submittedQuery, the text of the latest search, and resultsQuery, the text the present results answer. The first moves when a search starts, the second only when results or people are replaced or when the first becomes null.

Another option is to have callers pass these values in. The copy signature is used from both Java and Kotlin with positional arguments and numeric masks, so adding parameters or mask bits would break every call, or at best need a second overload that some callers forget. The information is already in the call: a copy that sets loading to true is a search starting, and one that replaces results or people is an answer landing. I derive both values inside copy and leave the signature and the meaning of every bit alone.

The rule for submittedQuery has three outcomes. If the new snapshot is neither loading nor searched, there is no search to speak of and it is null. If the copy turns loading on, or replaces the query together with results or people, or no submission is known yet, it takes the new query. Otherwise it keeps what the current state has. The middle case matters for a caller that puts a query and its results on the state in one go, as the collection code possibly does; that still has to be checked, but treating such a pair as belonging together is the only sensible reading.

resultsQuery follows from that. When results or people are replaced it becomes the submitted query, and it also becomes null when the submitted query is null, so a reset state carries no leftovers. In every other copy it stays as it is. An answer that arrives after the user has typed further is therefore credited to the submitted text and not to whatever is in the field at that moment, which is the reason for not simply reading the query when results land.

Running the first example through the new lines: the state has query, submittedQuery and resultsQuery all "dune". Typing with mask 254 gives query "dune 2" while the other two stay "dune", so hasOutdatedResults returns true. A copy with mask 125 and loading true then moves submittedQuery to "dune 2" and leaves resultsQuery at "dune". If the search fails through mask 125 with loading false and an error text, the card is still reported as outdated. If instead new results are supplied, resultsQuery becomes "dune 2" and the method returns false.

For the empty example, "dnue" finishing with empty lists gives resultsQuery "dnue", and hasNoMatches is true. After correcting the text to "dune" the lists are still empty and hasSearched is still true, but the queries differ, so hasNoMatches is false. It is also false while loading and when error is set, because neither a running nor a failed search proves that nothing exists.

I compare the queries after trimming both sides. A trailing space typed after a search should not make the screen dim its results, and a search backend is unlikely to treat "dune " differently from "dune". I leave case alone, as I have no ground in this code for deciding that it is irrelevant. The stored values are not trimmed, so the state keeps what it was given. Results with no known query, such as a list placed on the state without any search, are not called outdated, since there is nothing to compare them with.

The eight-argument constructor has to stay, because the view model builds its initial state with it. It passes on to a private constructor that takes the two extra values, and it fills them in from the flags: the query counts as submitted if the state is loading or searched, and as answered only if it is searched. The initial state with an empty query and both flags false thus gets null for both. The null checks on query and the lists move along into the private constructor and still run for every instance.

Equality has to include both values. Consider a search for "dune" still loading without an error while the user types "dune 2" and submits again through mask 125. Loading is already true and error already null, so by the eight existing fields the snapshot equals the previous one and a flow that compares by value would probably swallow it. With submittedQuery compared, the change is seen. hashCode follows to stay consistent with equals, and toString prints both so a dumped state explains itself. This does mean that two states with the same eight fields but different search histories are no longer equal, which is intended.

One limit remains. The state credits arriving results to the latest submission, so if an answer to a superseded search were still delivered, it would be credited to the wrong text. Dropping such answers is the job of whatever runs the searches, and it probably does so by cancelling; I would check that, but I do not want the snapshot to second-guess it. The screens also keep their present conditions until they are switched to the new methods, so nothing on them changes by itself.

Tests should pin down the sequences rather than single calls: search, then type, then submit, then fail, with hasOutdatedResults checked at each step; the same with an empty answer and hasNoMatches; an answer that lands after further typing; a trailing space; and a copy that clears hasSearched with loading false, after which both tracked queries are null. One more should assert that resubmitting a different text while loading yields a snapshot unequal to the one before it, and that a history-only copy with mask 223 leaves both values untouched on a searched state.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the search screen: the typed query, the loading and searched
- * flags, the card results, people, suggestions and history lists, and an optional error. Every
+ * flags, the card results, people, suggestions and history lists, an optional error, and the two
+ * queries telling which search was submitted last and which one the present results answer. Every
  * change goes through copy, whose mask picks, field by field, between the current value and an
- * override before building a new instance. equals, hashCode and toString cover all eight fields,
- * so state flows can compare snapshots by value.
+ * override before building a new instance; the two tracked queries have no mask bit and are
+ * worked out there. equals, hashCode and toString cover all ten fields, so state flows can
+ * compare snapshots by value.
  */
 package app.search2;
 
@@ -24,11 +26,26 @@
     public final List history;
     public final boolean hasSearched;
     public final String error;
+    /**
+     * Text of the search submitted last, or null when none is running or finished.
+     */
+    public final String submittedQuery;
+    /**
+     * Text of the search that results and people answer, or null when they answer none.
+     */
+    public final String resultsQuery;
 
     /**
      * query and the four lists must be non-null; error alone may be null, meaning no error.
+     * A loading or searched state counts query as submitted, a searched one also as answered.
      */
     public SearchState(String query, boolean loading, List results, List people, List suggestions, List history, boolean hasSearched, String error) {
+        this(query, loading, results, people, suggestions, history, hasSearched, error,
+                loading || hasSearched ? query : null, hasSearched ? query : null);
+    }
+
+    // Used by copy, which tracks the last two queries across snapshots; both may be null.
+    private SearchState(String query, boolean loading, List results, List people, List suggestions, List history, boolean hasSearched, String error, String submittedQuery, String resultsQuery) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(results, "results");
         Intrinsics.checkNotNullParameter(people, "people");
@@ -42,9 +59,13 @@
         this.history = history;
         this.hasSearched = hasSearched;
         this.error = error;
+        this.submittedQuery = submittedQuery;
+        this.resultsQuery = resultsQuery;
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the override.
+    // submittedQuery and resultsQuery follow from the other changes: an override that turns loading
+    // on submits the query, and an override of results or people answers the submitted one.
     public static SearchState copy(SearchState state, String queryOverride, boolean loadingOverride, List resultsOverride, List peopleOverride, List suggestionsOverride, List historyOverride, boolean hasSearchedOverride, String errorOverride, int mask) {
         String newQuery;
         if ((mask & 1) != 0) {
@@ -86,13 +107,33 @@
         // An override of null for query or a list with its bit clear fails these checks, so
         // callers pass null only where the bit is set. For example, mask 254 keeps everything but
         // query. Mask 125 leaves bits 2 and 0x80 clear, so loading and error come from the
-        // overrides.
+        // overrides; with loading true, such a copy also marks the query as submitted.
         Intrinsics.checkNotNullParameter(newQuery, "query");
         Intrinsics.checkNotNullParameter(newResults, "results");
         Intrinsics.checkNotNullParameter(newPeople, "people");
         Intrinsics.checkNotNullParameter(newSuggestions, "suggestions");
         Intrinsics.checkNotNullParameter(newHistory, "history");
-        return new SearchState(newQuery, newLoading, newResults, newPeople, newSuggestions, newHistory, newHasSearched, newError);
+        boolean startsSearch = (mask & 2) == 0 && loadingOverride;
+        boolean replacesResults = (mask & 4) == 0 || (mask & 8) == 0;
+        // A query that arrives together with results or people belongs to them.
+        boolean replacesBoth = (mask & 1) == 0 && replacesResults;
+        String newSubmittedQuery;
+        if (!newLoading && !newHasSearched) {
+            newSubmittedQuery = null;
+        } else if (startsSearch || replacesBoth || state.submittedQuery == null) {
+            newSubmittedQuery = newQuery;
+        } else {
+            newSubmittedQuery = state.submittedQuery;
+        }
+        // The query may have been typed further since the search began, so an answer is credited to
+        // the submitted text.
+        String newResultsQuery;
+        if (replacesResults || newSubmittedQuery == null) {
+            newResultsQuery = newSubmittedQuery;
+        } else {
+            newResultsQuery = state.resultsQuery;
+        }
+        return new SearchState(newQuery, newLoading, newResults, newPeople, newSuggestions, newHistory, newHasSearched, newError, newSubmittedQuery, newResultsQuery);
     }
 
     /**
@@ -100,6 +141,30 @@
      */
     public final boolean hasResults() {
         return !results.isEmpty() || !people.isEmpty();
+    }
+
+    /**
+     * True when the cards or people present answer a search for something other than the typed
+     * query. Results that answer no known search are never outdated.
+     */
+    public final boolean hasOutdatedResults() {
+        return hasResults() && resultsQuery != null && !isSameQuery(resultsQuery, query);
+    }
+
+    /**
+     * True when a search for the typed query itself has finished without error and found neither
+     * cards nor people.
+     */
+    public final boolean hasNoMatches() {
+        if (!hasSearched || loading || error != null || hasResults()) {
+            return false;
+        }
+        return resultsQuery != null && isSameQuery(resultsQuery, query);
+    }
+
+    // Spaces around a query do not make it a different search.
+    private static boolean isSameQuery(String first, String second) {
+        return first.trim().equals(second.trim());
     }
 
     @Override
@@ -133,6 +198,12 @@
         if (hasSearched != other.hasSearched) {
             return false;
         }
+        if (!Intrinsics.areEqual(submittedQuery, other.submittedQuery)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(resultsQuery, other.resultsQuery)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(error, other.error)) {
             return false;
         }
@@ -141,17 +212,20 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31; a null error adds 0 at the
-        // end.
+        // Folds the fields in declaration order with multiplier 31; a null error, submittedQuery or
+        // resultsQuery adds 0.
         int result = ComposerUtils.hashCombine(ListUtils.hashCombine(ListUtils.hashCombine(ListUtils.hashCombine(ListUtils.hashCombine(ComposerUtils.hashCombine(query.hashCode() * 31, 31, loading), 31, results), 31, people), 31, suggestions), 31, history),
                 31, hasSearched);
         String error = this.error;
-        return result + (error == null ? 0 : error.hashCode());
+        result = (result + (error == null ? 0 : error.hashCode())) * 31;
+        result = (result + (submittedQuery == null ? 0 : submittedQuery.hashCode())) * 31;
+        return result + (resultsQuery == null ? 0 : resultsQuery.hashCode());
     }
 
     @Override
     public final String toString() {
         return "SearchState(query=" + query + ", loading=" + loading + ", results=" + results + ", people=" + people + ", suggestions=" + suggestions
-                + ", history=" + history + ", hasSearched=" + hasSearched + ", error=" + error + ")";
+                + ", history=" + history + ", hasSearched=" + hasSearched + ", error=" + error
+                + ", submittedQuery=" + submittedQuery + ", resultsQuery=" + resultsQuery + ")";
     }
 }
